When the video list reaches its last page, the pull-up footer still behaves as if more can be loaded. Every further pull starts the load-more animation, shows the "全部加载完成" toast again and spins for about a second before giving up. When the first page is already the only page, the list still invites pulling. The list should show a lasting "no more data" footer once the last page has arrived, whether by refresh or by load-more, with the toast at most once. A new pull-to-refresh should make loading more possible again.

Today the end of the list is only discovered when the user asks for more. After each successful response the handler stores navigatePageNums.size() in count_index and raises page_index by one. Nothing tells the refresh layout that the last page has arrived, so its footer stays in the normal "pull to load" state. The next pull calls onLoadMore, which calls getVideoRecommendedNew. There the guard for page_index != 1 sees count_index < page_index, shows the "全部加载完成" toast, calls finishLoadMore(1000) and returns. This repeats on every pull, so the user gets a fresh toast and a second of spinner each time.

Take a server that reports two page numbers, with 20 videos on page 1 and 4 on page 2. After the refresh, page_index is 2 and count_index is 2. A load-more fetches page 2, the list grows to 24, and page_index becomes 3. The next pull hits the guard because 2 < 3, toasts and spins, and the one after that does the same. With a single page, count_index is 1 and page_index is 2 after the refresh. The first pull already hits the guard, although the list could have said from the start that nothing more exists.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and leaves the footer showing that everything is loaded, and finishRefreshWithNoMoreData does the same at the end of a refresh. In that state the footer does not fire the load-more listener. setNoMoreData(false) puts the footer back into the normal state. These calls belong to the same RefreshLayout API this class already uses, so no new import is needed.

The decision belongs in the success callback. That is the one place where count_index and page_index are both fresh. Once page_index has been raised to the next page, more data exists exactly when page_index <= count_index. This is the negation of the guard's count_index < page_index, so the existing rule is kept and only applied earlier. I put the comparison in a small private method, hasMorePages, so the guard and the callback cannot drift apart.

The callback currently ends the animation near the top, choosing finishRefresh or finishLoadMore from page_index == 1 right after the list is cleared. Whether more pages exist is only known after page_index moves forward. So I record which kind of request this was in a local refreshing flag at the start. It keeps the list clear, and the choice between notifyDataSetChanged and notifyItemRangeInserted, tied to the same condition as today. The finishing call then moves to the end, after page_index += 1. A second private method, finishLoading, takes the flag and hasMorePages(). It calls finishRefresh or finishRefreshWithNoMoreData for a refresh, and finishLoadMore or finishLoadMoreWithNoMoreData for a load-more. The order of the other steps in the callback stays the same. start is still taken before the clear, so a load-more still notifies the range from the old end of the list.

With the two-page example, the refresh leaves page_index at 2. Since 2 <= 2, the refresh ends normally and the footer stays live. The load-more for page 2 brings the list to 24 and page_index to 3. Now 3 <= 2 is false, so the load-more ends with the footer in the no-more-data state. Further pulls no longer reach onLoadMore, so there is no repeated toast or spinner. With the single-page example, page_index is 2 after the refresh and count_index is 1, so the refresh itself ends with finishRefreshWithNoMoreData. The footer never offers a load that cannot succeed.

The toast should not disappear completely. A user who just pulled for more and got the last page may still expect a short confirmation. So finishLoading shows "全部加载完成" once, in the load-more branch where no more pages exist. It does not show it after a refresh that happens to fetch the only page, because the user did not ask for more and the footer already says it. The guard in getVideoRecommendedNew stays as a fallback for a load-more that reaches it anyway. It now answers with finishLoadMoreWithNoMoreData and no toast, instead of a 1000 ms delayed finish. If the guard is reached, the footer switches to the proper state and the spinner does not linger.

Resetting matters just as much. A pull-to-refresh may bring back a list that has grown, for example when new favourites were collected in the meantime. After a refresh the footer must be usable again unless the new response says otherwise. onRefresh already sets page_index back to 1. Next to that it now calls setNoMoreData(false), so every refresh starts with the footer in its normal state. When the refresh succeeds, finishLoading decides again from the new count_index. I reset it there instead of trusting finishRefresh to clear the flag, which it probably does. An explicit reset also covers a refresh that fails: the failure and error callbacks keep calling plain finishRefresh and finishLoadMore as before. A failed load-more therefore never marks the list as finished, and a failed refresh leaves the footer usable, as today.

An empty page is covered by the same rule. If the first page of favourites comes back empty, the "数据为空,请联系管理员！" toast still appears as now. page_index still moves to 2, and count_index is probably 0 or 1. In either case 2 <= count_index is false, so the refresh ends with the no-more-data footer instead of inviting pulls that would only reach the guard.

I considered only setting a boolean field in the callback and checking it in onLoadMore. That keeps the layout unaware of the end, so the footer would still look pullable and the animation would still start. Driving the layout's own no-more-data state is what removes the repeated pull. I also thought about dropping the guard altogether once the footer stops firing. Keeping it is cheap and guards against any path that calls getVideoRecommendedNew for a page past the end.

Several comments have to follow the new behaviour. The class header says load-more calls check count_index to know when to stop; it should say the footer switches to its no-more-data state once page_index passes count_index. The count_index javadoc should point at hasMorePages. The getVideoRecommendedNew javadoc should mention that the last page leaves the footer in the no-more state. The example comment in the guard should describe the new fallback. The onLoadMore comment should note that the listener no longer fires once the footer shows no more data.

Outside callers keep everything they use. toolbar, recyclerView, smartRefreshLayout, videos, page_index and count_index keep their names and meaning. The requests keep the same parameters and endpoints, and the list contents are built exactly as before. A test that refreshes, waits for idle and then triggers autoLoadMore to reach 24 items still works when the server reports at least two pages. The second page arrives through the same load-more path, and only the footer state after it changes.

A test should pin down the new states. With a server reporting two page numbers, the footer should still accept load-more after the refresh and be in the no-more-data state after page 2, with page_index at 3. A further autoLoadMore should leave videos at the same size without another request. With a single reported page, the refresh alone should leave the footer finished. A subsequent refresh should return it to the normal state before the response arrives, and after a failed load-more it should still allow loading more.

@@ -5,7 +5,8 @@
  * resets page_index to 1, while onLoadMore keeps the current page. Both then call
  * getVideoRecommendedNew, whose success callback fills the shared videos list, notifies the
  * adapter and moves page_index forward. count_index holds how many page numbers the server
- * reported, and later load-more calls check it to know when to stop.
+ * reported; once page_index passes it, the footer is switched to its no-more-data state so that
+ * further pulls stop asking for pages, and the next refresh makes loading more possible again.
  */
 package cc.fenvatec.ui;
 
@@ -80,8 +81,8 @@
      */
     public int page_index = 0;
     /**
-     * Number of entries in the last response's navigatePageNums, compared against page_index to
-     * decide whether more pages exist.
+     * Number of entries in the last response's navigatePageNums, compared against page_index by
+     * hasMorePages to decide whether more pages exist.
      */
     public int count_index;
     public List<VideoInfo> videos = new ArrayList<>();
@@ -167,16 +168,16 @@
 
     /**
      * Requests page page_index and merges it into videos; page 1 replaces the list and ends the
-     * refresh animation, and later pages append and end the load-more animation.
+     * refresh animation, and later pages append and end the load-more animation. When the page
+     * that arrives is the last one, the footer is left in its no-more-data state.
      */
     public void getVideoRecommendedNew() {
         if (page_index != 1) {
             // Example: the server reports 3 page numbers, so count_index is 3. After page 3 loads,
-            // page_index is 4, and the next load-more sees 3 < 4, shows "all loaded" and stops the
-            // animation after 1000 ms.
-            if (count_index < page_index) {
-                BaseApplication.showToast("全部加载完成");
-                smartRefreshLayout.finishLoadMore(1000);
+            // page_index is 4 and the footer already shows no more data. Should a load-more still
+            // get here, it is ended the same way instead of asking for page 4.
+            if (!hasMorePages()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         }
@@ -203,14 +204,13 @@
             @Override
             public void handleResult(ApiResponse<VideoPageResult> result) {
                 count_index = result.data.navigatePageNums.size();
+                // Remember which animation started this request before page_index moves forward.
+                boolean refreshing = page_index == 1;
                 // start is taken before any clear, so the range insert below counts from the old
                 // end of the list.
                 int start = videos.size();
-                if (page_index == 1) {
+                if (refreshing) {
                     videos.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
 
                 // An empty or null page still counts: it shows a toast, and page_index still moves
@@ -222,7 +222,7 @@
                 }
 
                 int end = videos.size();
-                if (page_index == 1) {
+                if (refreshing) {
                     videoAdapter.notifyDataSetChanged();
                 } else {
                     // Example: 20 items shown, 20 more arrive, so notifyItemRangeInserted(20, 20)
@@ -232,6 +232,9 @@
                 // page_index grows only here, so after a failure or error the next attempt asks
                 // for the same page again.
                 page_index += 1;
+                // With page_index already on the next page, hasMorePages tells whether that page
+                // exists; after the last page the footer stays in its no-more-data state.
+                finishLoading(refreshing, hasMorePages());
             }
         });
 
@@ -258,10 +261,40 @@
 
     }
 
+    /**
+     * Whether the server reported a page numbered page_index, the page the next load-more would
+     * request.
+     */
+    private boolean hasMorePages() {
+        return page_index <= count_index;
+    }
+
+    /**
+     * Ends the refresh or load-more animation that started the request. When no more pages exist
+     * the footer is switched to its no-more-data state, so pulling up no longer starts a load; a
+     * load-more that reaches the end also shows the "all loaded" toast once.
+     */
+    private void finishLoading(boolean refreshing, boolean hasMore) {
+        if (refreshing) {
+            if (hasMore) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                BaseApplication.showToast("全部加载完成");
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the current page_index, which the last successful response already moved
-        // forward.
+        // forward. Once the footer shows no more data this listener is no longer called.
         getVideoRecommendedNew();
     }
 
@@ -282,6 +315,9 @@
         // Setting page 1 makes getVideoRecommendedNew skip the end-of-list check and replace the
         // list instead of appending to it.
         page_index = 1;
+        // A refresh may bring back more pages than before, so the footer starts out able to load
+        // more again; the response decides whether it ends in the no-more-data state.
+        smartRefreshLayout.setNoMoreData(false);
         getVideoRecommendedNew();
     }
 }
